Reloading the player activity detail screen can undo what the user just did. If a join or leave answer arrives while openPlayerList is still waiting, the older fetched activity then replaces it, and the screen shows the wrong players. Two overlapping reloads can likewise finish in the wrong order. The tenant has a similar problem: after a reload brings a non-tenant location, getTenant still returns the previous tenant.

The screen should always settle on the most recent state. An older reload must not change the activity, tenant or status, and the tenant must match the reloaded activity.

openPlayerList sets Loading, fetches the activity, passes its locationInfo to loadTenant, and stores the activity in playersLiveData once loadTenant reports Loaded. Nothing in that chain asks whether the held activity has changed since the fetch began. The last callback to run simply wins, even if its answer was read from the server before everything else that has arrived.

The window for this is wider than a single request. For a tenant location, the fetched activity waits in a closure while requestTenant runs, so it can be two round trips old when it is finally written. Meanwhile join and leave both write the activity that their own request returns straight into playersLiveData. Those answers are the most trustworthy ones available, because they describe the activity after the user's change, yet they are the ones that get overwritten.

Take an activity with four players. openPlayerList starts and its fetch returns four players, then the tenant request is sent. The user triggers leave, whose joinActivity request answers with five players, and the five are stored with status Loaded. Then the tenant answer arrives. Under the present lines the four-player activity replaces the five-player one and status stays Loaded, so the user's change vanishes from the screen without any error.

I want two facts to be known when a reload finishes: whether a newer reload has been started, and whether a join or leave answer has been stored since its fetch began. Two plain counters express them. newestReload is raised by each openPlayerList call and the value is handed to that reload as its number. storedChanges is raised whenever join or leave stores an answer, and each reload remembers its value from before the fetch.

The two situations need different treatment. If a newer reload exists, the older one can end silently, because the newer one will set the activity, the tenant and the status itself. If join or leave has answered, no other reload is coming, and simply dropping the fetched result would leave the tenant unloaded on a first visit. In that case the reload runs again under the same number, which brings a fresh activity and its tenant.

I considered dropping the fetched activity and keeping only the tenant that came with it. That would save one request, but it would pair a tenant from one answer with an activity from another, and the locations might differ. Ignoring join and leave while a reload is running is worse, because it would refuse legitimate taps. A single sequence over all requests also fails: a fetch sent after a join request but answered before it could carry the higher number, although it may have been read before the change.

With the same four-player example, the reload has number 1 and remembers storedChanges as 0. The leave answer raises storedChanges to 1 and stores five players. When the tenant answer arrives, finishReload sees that 1 equals newestReload but that storedChanges is no longer 0, so it stores nothing and calls reload(1) again. The second fetch starts after the join was accepted, so it should return five players, and the screen never goes back to four.

For overlapping reloads, suppose number 1 is slow and number 2 answers first. Today number 2 is published and number 1 then replaces it; if number 1 fails instead, its LoadFailed covers a screen that has loaded properly. With the number check, both the late success and the late failure of number 1 are ignored, because newestReload is 2. The price is that number 1 is also ignored when it happens to answer first, so the activity then appears only with the answer to number 2. If number 2 fails, the screen shows its error and keeps what it held before. I accept that, because the newest request is the one the screen is waiting for.

The tenant needs to move with the activity. At present loadTenant writes the tenant field itself, before its completion callback runs, and the branch for a non-tenant location does not touch the field. An activity that moves from tenant location A to a non-tenant location therefore leaves getTenant returning A. It also means that a stale reload would still change the tenant even if its activity were rejected. I let loadTenant only hand over its result, with null for a non-tenant location, and finishReload writes both values side by side.

Splitting the completion into onLoaded and onFailed follows from this. The present callback receives a status and has to test whether it is Loaded, and it would need an additional nullable tenant that means nothing on failure. Two callbacks make each result explicit. The cases themselves stay: a tenant location without an id fails with LoadFailed and no exception, a failed request fails with LoadFailed and its exception, and any other location succeeds without a request.

In finishReload the tenant is assigned before playersLiveData, so that an observer of the activity that calls getTenant reads the matching tenant. The congratulation behaviour keeps its order: Congrats is set once, showCongrats is cleared, and Loaded follows. A reload that is overtaken leaves showCongrats untouched, so the reload that finally publishes still shows it. When a reload fails, the activity and tenant already held both stay.

The repeated reload does not set Loading again. The join or leave answer has just set Loaded and the screen has valid data, so a flicker would add nothing. If the repeated fetch fails, LoadFailed is reported as for any newest reload, and the stored join or leave result remains. The repetition cannot run on its own, because each new round requires another stored join or leave answer. Both counters are raised before anything is stored or sent, so an observer that reacts by calling openPlayerList starts with current values.

The counters are ordinary fields, like tenant and showCongrats, which the callbacks already change in the same way. That is safe if the service callbacks arrive on one thread, which is probably the case but still has to be checked. If they do not, the existing fields have the same exposure. The interactor's public surface does not change: the coordinator's construction keeps working, and a test that waits for Loaded before reading the players still finds the activity stored, because finishReload stores it first.

Tests should hold back the service answers and release them in a chosen order. One should let leave answer between the fetch and the tenant answer, then check that the older activity never appears and that a second fetch is sent. Another should start two reloads, release them in reverse order, once with a late success and once with a late failure, and expect the activity, tenant and status of the second one. A third should reload from a tenant location to a non-tenant one and expect getTenant to return null. A last one should check that Congrats still appears exactly once when the first reload is overtaken.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player activity in playersLiveData and runs its detail screen. Intent methods call the
- * player activity, user and tenant services, store each returned activity, and report progress
+ * player activity, user and tenant services and store the activity returned by join, by leave and by
+ * the newest reload; a reload that was overtaken stores nothing. The intents report progress
  * through status as Loading, then Loaded, Congrats, UserLoaded or Error. Several intents also post
  * events to the app event manager. Query methods read the held activity and the session user id
  * synchronously and return false, null or zero when either is absent. Without an activity from the
@@ -55,15 +56,27 @@
     override val status = ThreadMutableLiveData<PlayerActivityDetailInteractorStatus>()
     /**
      * Seeded from the constructor argument, which may be null, and replaced by the successful
-     * results of join, leave and openPlayerList.
+     * results of join, leave and openPlayerList. A fetched activity is stored only by the newest
+     * reload, and only when no join or leave answer was stored after its fetch began.
      */
     override val playersLiveData = ThreadMutableLiveData<PlayerActivity?>(playerActivity)
 
     /**
-     * Written only by loadTenant for tenant locations; a non-tenant location leaves the previous
-     * value in place.
+     * Written together with playersLiveData when a reload finishes, so it belongs to the activity
+     * of that reload. Null when that activity has a non-tenant location.
      */
     private var tenant: Tenant? = null
+
+    /**
+     * Number of the most recent openPlayerList call. A reload with a lower number is stale.
+     */
+    private var newestReload = 0
+
+    /**
+     * Counts the stored join and leave answers. A reload compares it with the value from before its
+     * fetch to see whether the fetched activity may be older than the held one.
+     */
+    private var storedChanges = 0
 
     override fun getTenant(): Tenant? = tenant
 
@@ -135,6 +148,8 @@
         // and posts LeaveActivity.
         playerActivityService.leaveActivity(activityId = activityId, userId = user.id)
             .onFulfilled { playerActivity ->
+                // Tells a running reload that its fetched activity may be out of date.
+                storedChanges += 1
                 this.playersLiveData.value = playerActivity
                 this.status.setValueIfChanged(PlayerActivityDetailInteractorStatus.Loaded)
                 appEventManager.post(
@@ -168,6 +183,8 @@
         // maps every failure to a Generic error.
         playerActivityService.joinActivity(activityId = activityId, userId = userId)
             .onFulfilled { playerActivity ->
+                // Tells a running reload that its fetched activity may be out of date.
+                storedChanges += 1
                 this.playersLiveData.value = playerActivity
                 this.status.setValueIfChanged(PlayerActivityDetailInteractorStatus.Loaded)
             }.fail2 { error ->
@@ -182,31 +199,9 @@
 
     override fun openPlayerList() {
         this.status.setValueIfChanged(PlayerActivityDetailInteractorStatus.Loading)
-        // The fetched activity is published only after loadTenant completes, so the screen and
-        // tenant change together.
-        playerActivityService.fetchActivity(
-            activityId = activityId
-        ).onFulfilled { playerActivity ->
-            loadTenant(playerActivity.locationInfo) { loadTenantStatus ->
-                if (loadTenantStatus is PlayerActivityDetailInteractorStatus.Loaded) {
-                    // When the tenant step fails, the previously held activity stays.
-                    this.playersLiveData.value = playerActivity
-                    if (showCongrats) {
-                        this.status.setValueIfChanged(PlayerActivityDetailInteractorStatus.Congrats)
-                        showCongrats = false
-                    }
-                }
-                status.setValueIfChanged(loadTenantStatus)
-            }
-        }.fail2 {
-            // A failed fetch never reaches loadTenant, so tenant keeps its earlier value.
-            this.status.setValueIfChanged(
-                PlayerActivityDetailInteractorStatus.Error(
-                    ErrorType.LoadFailed,
-                    it
-                )
-            )
-        }
+        // Taking the next number makes every reload that is still running stale.
+        newestReload += 1
+        reload(newestReload)
     }
 
     /**
@@ -290,31 +285,86 @@
         return this.userService.user.value
     }
 
+    /**
+     * Fetches the activity and its tenant for the reload with the given number. Only the newest
+     * reload may change playersLiveData, tenant or status.
+     */
+    private fun reload(number: Int) {
+        val changesAtStart = storedChanges
+        // Nothing is published before the tenant step is done, so the screen and tenant change
+        // together. When either step fails, the held activity and tenant stay.
+        playerActivityService.fetchActivity(
+            activityId = activityId
+        ).onFulfilled { playerActivity ->
+            loadTenant(
+                locationInfo = playerActivity.locationInfo,
+                onLoaded = { loadedTenant ->
+                    finishReload(number, changesAtStart, playerActivity, loadedTenant)
+                },
+                onFailed = { error -> failReload(number, error) }
+            )
+        }.fail2 {
+            failReload(
+                number,
+                PlayerActivityDetailInteractorStatus.Error(ErrorType.LoadFailed, it)
+            )
+        }
+    }
+
+    private fun finishReload(
+        number: Int,
+        changesAtStart: Int,
+        playerActivity: PlayerActivity,
+        loadedTenant: Tenant?
+    ) {
+        // A newer reload sets the activity, tenant and status itself.
+        if (number != newestReload) return
+        if (storedChanges != changesAtStart) {
+            // A join or leave answer arrived after the fetch began, so the fetched activity may
+            // predate it. Fetch again instead of overwriting that answer.
+            reload(number)
+            return
+        }
+        // The tenant goes first, so that observers of the activity already read the matching one.
+        this.tenant = loadedTenant
+        this.playersLiveData.value = playerActivity
+        if (showCongrats) {
+            this.status.setValueIfChanged(PlayerActivityDetailInteractorStatus.Congrats)
+            showCongrats = false
+        }
+        this.status.setValueIfChanged(PlayerActivityDetailInteractorStatus.Loaded)
+    }
+
+    private fun failReload(number: Int, error: PlayerActivityDetailInteractorStatus) {
+        // The failure of a stale reload says nothing about what the screen shows now.
+        if (number == newestReload) this.status.setValueIfChanged(error)
+    }
+
+    /**
+     * Looks up the tenant without storing it. onLoaded receives null for a non-tenant location.
+     */
     private fun loadTenant(
         locationInfo: LocationInfo,
-        completion: (PlayerActivityDetailInteractorStatus) -> Unit
+        onLoaded: (Tenant?) -> Unit,
+        onFailed: (PlayerActivityDetailInteractorStatus) -> Unit
     ) {
-        // Non-tenant locations complete with Loaded at once, without a request.
-        if (locationInfo.locationType == LocationType.tenant) {
-            // A tenant location without an id completes with LoadFailed and no exception.
-            val tenantId = locationInfo.locationId ?: run {
-                completion(PlayerActivityDetailInteractorStatus.Error(errorType = ErrorType.LoadFailed))
-                return
-            }
-            // Wraps the location id's value in a TenantId for the fetch.
-            requestTenant(tenantId = TenantId(tenantId.value))
-                .onFulfilled { tenant ->
-                    this.tenant = tenant
-                    // The tenant is cached for getTenant before completion runs.
-                    completion(PlayerActivityDetailInteractorStatus.Loaded)
-                }.fail2 { error ->
-                    completion(
-                        PlayerActivityDetailInteractorStatus.Error(ErrorType.LoadFailed, error)
-                    )
-                }
-        } else {
-            completion(PlayerActivityDetailInteractorStatus.Loaded)
-        }
+        // Non-tenant locations succeed at once, without a request.
+        if (locationInfo.locationType != LocationType.tenant) {
+            onLoaded(null)
+            return
+        }
+        // A tenant location without an id fails with LoadFailed and no exception.
+        val tenantId = locationInfo.locationId ?: run {
+            onFailed(PlayerActivityDetailInteractorStatus.Error(errorType = ErrorType.LoadFailed))
+            return
+        }
+        // Wraps the location id's value in a TenantId for the fetch.
+        requestTenant(tenantId = TenantId(tenantId.value))
+            .onFulfilled { tenant ->
+                onLoaded(tenant)
+            }.fail2 { error ->
+                onFailed(PlayerActivityDetailInteractorStatus.Error(ErrorType.LoadFailed, error))
+            }
     }
 
     // HTTP 422 (unprocessable entity)
